The order detail screen always opens on the order status list, even when the screen that launches it only wants to show what was ordered. Callers cannot ask for the details tab, so users must tap it every time. Launchers should be able to optionally request that a fresh start opens on the details tab. Launching without this request should behave exactly as today.

Today `bindOrder` runs each time the order info comes back from the server. When `savedState` is null it builds a new `OrderDetailStatusListFragment` and gives it the order as its "Order" argument. It then calls `showFragment(statusListFragment)` unconditionally. The first visible content is therefore always the status list. No input from the intent changes that. The intent is only read for the serialized order under `EXTRA_ORDER`.

The wanted option belongs with the other intent keys, as a public optional boolean extra next to `EXTRA_ORDER`. I want the details tab to be selected the same way a user selects it, by checking `detailTab`. I do not want to call `showFragment(detailFragment)` directly. The tab listener is what hands the order to each fragment, and without it the details tab has none. Showing `detailFragment` directly would risk an empty details page. Checking the radio button probably fires the group's change listener, which shows the details fragment with the current order. This only works if the status tab, not the details tab, is the one checked on a fresh start. The layout probably arranges this, but it still has to be checked. I still build and assign the new `statusListFragment` in both cases, so switching back to the status tab shows a list that carries the freshly loaded order.

`bindOrder` is not called only once. A successful payment result reloads the order and binds it again. If the extra stayed in the intent, every reload would try to check the details tab again, which does nothing once it is already checked. To keep reloads as they are today, I read the flag and then remove it from the intent with `getIntent().removeExtra`. This applies the option to the first bind only, and later binds show the status list as they do now. When the activity is recreated, `savedState` is non-null and the whole block is skipped, as today. The fragment manager's own restore stays in charge, and the removed extra does not matter there.

Two examples. First, an intent carrying an order and the new extra set to true, bound with `savedState` null. Today this shows the status list. With the change, the details tab is checked and the details fragment is shown, and a later reload after payment shows the status list again. Second, an intent without the extra. `getBooleanExtra` returns false, so `showFragment(statusListFragment)` runs exactly as before. Existing launchers see no difference.

The comment above the block must now mention the exception, and the new constant needs a short note that it is optional and applies once. A test should pin down three things. Without the extra, the first bind shows the status list. With the extra, the details tab is checked and the details fragment is in the container. A second bind after a reload shows the status list again.

@@ -58,6 +58,11 @@
 
 	public static final String EXTRA_ORDER_ID = "ORDER_ID";
 	public static final String EXTRA_ORDER = "ORDER";
+	/**
+	 * Optional boolean extra. When true, a fresh start opens on the order details tab instead of
+	 * the status list. It applies to the first bind only; later reloads show the status list.
+	 */
+	public static final String EXTRA_OPEN_DETAIL = "OPEN_DETAIL";
 
 	private RadioGroup tabGroup;// 查看订单详情切换更新组
 	RadioButton statusListTab;// 订单状态列表
@@ -161,14 +166,23 @@
 		}
 
 		// On a fresh start the status list is shown first, and it receives the order as its
-		// "Order" argument.
+		// "Order" argument. With EXTRA_OPEN_DETAIL set, the first bind opens the details tab
+		// instead; the extra is then dropped so that a reload goes back to the status list.
 		if (savedState == null) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Order", orderInfo);
 			statusListFragment = new OrderDetailStatusListFragment();
 			statusListFragment.setArguments(bundle);
 
-			showFragment(statusListFragment);
+			boolean openDetail = getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false);
+			getIntent().removeExtra(EXTRA_OPEN_DETAIL);
+			if (openDetail) {
+				// Checking the tab goes through the tab listener, which hands the order to the
+				// details fragment and shows it.
+				detailTab.setChecked(true);
+			} else {
+				showFragment(statusListFragment);
+			}
 		}
 
 		if (orderInfo.getHandleStatus() < HANDLE_STATUS_LIMIT) {//最多能取消的状态
